There is no simple way to ask a bitmap holder how many bytes it currently holds. A caller has to call obtain(), which takes the lock and keeps it even when it returns null, pass the result to sizeOf, and remember to unlock afterwards. sizeOf also throws when the data has neither a bitmap nor a native image. Cache accounting and diagnostics need a thread-safe query on the holder itself. It should release its own lock and report 0 when there is nothing live to count, instead of throwing. The static size calculation must behave exactly as it does today.

Today the only size calculation is the static sizeOf(BitmapData). It works on a data object the caller already has. To measure what a holder holds, the caller must first get the data out under the holder's lock. The only public way to do that is obtain(), which calls lock.lock() and returns with the lock still held, whether it returns the data or null. Every size query therefore needs a careful obtain / sizeOf / unlock sequence. Forgetting the unlock on the null path leaves the ReentrantLock held by that thread, and it is easy to forget.

I want a member on the holder that does the whole thing in one call. It should take the lock, look at bitmapData, compute the size and release the lock in a finally block, the same way retain() and replaceBitmapData() already do. That keeps the locking rule in one place. obtain() stays as it is, because callers rely on it keeping the lock while they use the data.

The new query must not throw for a holder that is merely empty. I treat three cases as "nothing live" and report 0 for them: bitmapData is null, the data isRecycled(), or the data has neither a bitmap nor a nativeImage. The first two match the test obtain() uses to decide between returning the data and returning null. The third is where sizeOf throws a bare RuntimeException, which is right for a direct caller handing in broken data. A query on a holder, though, should just answer 0.

To express that third case without copying conditions, I pull the "has a bitmap or a native image" test into a small private static helper. Looking at sizeOf, its old-API branch checks `data.bitmap` and then `data.nativeImage` twice, once for the row bytes and once for the height. Its newer-API branch checks them again. In every branch the exception is thrown exactly when both fields are null, and nothing is read before that happens. So I can hoist a single check to the top of sizeOf and throw the same exception there. The inner branches then just pick bitmap or nativeImage, and the old-API branch reads getRowBytes() and getHeight() from the same source in one if/else. The result, the exception type and the clamp of negative sizes to 0 stay as they are. The Javadoc on sizeOf remains accurate.

One subtlety is sizeOf(null). Today it fails with a NullPointerException on `data.bitmap`. The helper also reads `data.bitmap` first, so sizeOf(null) still throws a NullPointerException at the top. The new holder method never reaches that path because it checks for null before calling the helper.

Here is an example on API 11 or lower. Take data whose bitmap reports 400 row bytes and a height of 300. sizeOf returns 400 * 300 = 120000 today and still does. The holder query on a holder with that live data also returns 120000, and the lock is free again when it returns. If the same bitmap has been recycled, obtain() returns null with the lock held, and the new query returns 0 with the lock released.

A second example is a holder whose data has both bitmap and nativeImage null. Today obtain() hands that data back, since it is not null and, probably, not recycled, and sizeOf then throws RuntimeException. The new query returns 0. A direct sizeOf call on that data still throws.

I considered a cached size field updated in replaceBitmapData. That would make replaceBitmapData throw for data without pixels, which it does not do now. It would also go stale if the bitmap is recycled behind the holder's back. Computing on demand under the lock avoids both problems, and the cost is a few getter calls. I also considered a null-returning variant of sizeOf. That would add a second static entry point with different error semantics. The holder-level method with a 0 answer is what callers actually need.

The callers keep working unchanged. DrawableCache still calls BitmapHolder.sizeOf(data) with the same results, and obtain(), retain() and replaceBitmapData() are untouched. The new method is a public final long getByteCount(), alongside obtain(). Its name echoes the platform's Bitmap.getByteCount, which sizeOf already uses.

Tests should pin down several things. sizeOf gives identical values for bitmap-backed and native-image-backed data. It still throws RuntimeException when both are null and NullPointerException for null input. The holder query returns 0 for no data, recycled data and empty data, and returns sizeOf's value for live data. After the query, lock.isHeldByCurrentThread() is false in every case, including when sizeOf would have thrown.

@@ -14,42 +14,41 @@
      * image; negative sizes become 0.
      */
     public static long sizeOf(BitmapData data) {
+        if (!hasPixels(data)) {
+            throw new RuntimeException();
+        }
         // API level 11 이하에서는 rowBytes * height 로 계산
         int allocSize = 0;
         // Bitmap.getByteCount only exists from API 12, so older levels multiply row bytes by
         // height, e.g. 400 * 300 = 120000.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             int bytesPerRow;
+            int rows;
             if (data.bitmap != null) {
                 bytesPerRow = data.bitmap.getRowBytes();
-            } else {
-                if (data.nativeImage == null) {
-                    throw new RuntimeException();
-                }
-                bytesPerRow = data.nativeImage.getRowBytes();
-            }
-            int rows;
-            if (data.bitmap != null) {
                 rows = data.bitmap.getHeight();
             } else {
-                if (data.nativeImage == null) {
-                    throw new RuntimeException();
-                }
+                bytesPerRow = data.nativeImage.getRowBytes();
                 rows = data.nativeImage.getHeight();
             }
             allocSize = (int) (bytesPerRow * rows);
         } else if (data.bitmap != null) {
             allocSize = data.bitmap.getByteCount();
         } else {
-            if (data.nativeImage == null) {
-                throw new RuntimeException();
-            }
             allocSize = data.nativeImage.getByteCount();
         }
         if (allocSize < 0) {
             allocSize = 0;
         }
         return allocSize;
+    }
+
+    /**
+     * True if the data has a bitmap or a native image to measure. Throws NullPointerException
+     * for null data, as sizeOf always has.
+     */
+    private static boolean hasPixels(BitmapData data) {
+        return data.bitmap != null || data.nativeImage != null;
     }
 
     /**
@@ -92,6 +91,24 @@
     }
 
     /**
+     * thread-safe code. Bytes held by the live bitmap data, or 0 when there is no data, the data
+     * is recycled, or it has neither a bitmap nor a native image.
+     * Unlike obtain(), the lock is released before returning.
+     */
+    public final long getByteCount() {
+        lock.lock();
+        try {
+            BitmapData data = bitmapData;
+            if (data == null || data.isRecycled() || !hasPixels(data)) {
+                return 0;
+            }
+            return sizeOf(data);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * thread-safe code. increases the reference count.
      */
     public final void retain() {
